Every callback sent through this interface is fire-and-forget. A sender that wants to know the voice or route data actually reached the client, or wants the client's failure reported back to it, has no way to ask for that today. Senders should be able to choose blocking delivery that waits for the receiver and surfaces its exceptions. The current one-way behaviour must stay the default, and existing receivers must keep working.

Today the Proxy hard-codes the delivery mode. Both onTmapAudioCallback and onTmapRGCallback call mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY, so the call returns as soon as the parcel is queued. On the receiving side, onTransact runs the matching method and returns true without touching reply. If the client throws or is slow, the sender never finds out.

Suppose onTmapRGCallback("abc") reaches a client whose handler throws IllegalStateException. Today the sender returns normally and the exception stays on the receiving side. With blocking delivery, Binder carries the failure back in the reply, and the sender's readException rethrows it as IllegalStateException.

I want the choice made once, when the sender wraps the binder, not on every call. So asInterface gets an overload taking a boolean oneway. The original asInterface(IBinder) delegates with true, so TMapManager's Stub subclass and every existing sender behave exactly as before. The Proxy stores the flag, and both proxy methods route their transact through one private helper. In one-way mode the helper keeps the current null reply and FLAG_ONEWAY. In blocking mode it obtains a reply parcel, transacts with flags 0, calls readException, and recycles the reply in a finally block. This mirrors how the existing methods already recycle _data.

I considered adding a per-call variant of each method. That would mean new interface methods, which the anonymous Stub in TMapManager would then have to implement, and it would also add transaction codes to the wire contract. A constructor-level flag changes neither the interface nor the codes.

On the Stub side, onTransact has to answer synchronous calls the way the standard Binder convention expects. After each method returns, it writes reply.writeNoException() only when flags lacks FLAG_ONEWAY. For one-way traffic the reply stays untouched, exactly as today. If the method throws, Binder itself writes the exception into the reply for non-oneway transactions, so no catch is needed here. The interface token, the presence int before TmapAudioData, and the single string all stay as they are, so the parcel layout is unchanged.

There are a few edge cases. In the same process, asInterface returns the local Stub, so the flag has no effect there; calls are direct and synchronous anyway, and that matches the doc comment. A blocking sender talking to an older receiver that never writes a reply probably still works, because reading the status int from an empty reply yields 0, which readException treats as success. That is worth confirming on a device. The comment above the transact call claims that FLAG_ONEWAY explains the missing reply parcel, and that is no longer always true, so it needs updating.

A test should check three things. A Proxy built with oneway false propagates a RuntimeException thrown by the Stub. The default asInterface still transacts with FLAG_ONEWAY and a null reply. And a null TmapAudioData still arrives as null in both modes.

@@ -46,6 +46,15 @@
 		 * binder in a Proxy, so calls cross process boundaries.
 		 */
 		public static IRemoteTmapInterlockCallback asInterface(IBinder obj) {
+			return asInterface(obj, true);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but lets the sender choose how a remote binder is called:
+		 * one-way (true) returns immediately, otherwise each call waits for the receiver and
+		 * rethrows any exception it reports. A local Stub is always called directly.
+		 */
+		public static IRemoteTmapInterlockCallback asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -53,7 +62,7 @@
 			if (((iin != null) && (iin instanceof IRemoteTmapInterlockCallback))) {
 				return ((IRemoteTmapInterlockCallback) iin);
 			}
-			return new IRemoteTmapInterlockCallback.Stub.Proxy(obj);
+			return new IRemoteTmapInterlockCallback.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -88,12 +97,19 @@
 					desc = TmapAudioData.CREATOR.createFromParcel(data);
 				}
 				this.onTmapAudioCallback(desc);
+				// Synchronous senders expect a status in the reply; one-way senders get none.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_onTmapRGCallback: {
 				data.enforceInterface(DESCRIPTOR);
 				String text_msg = data.readString();
 				this.onTmapRGCallback(text_msg);
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 
 				return true;
 			}			
@@ -104,9 +120,26 @@
 
 		private static class Proxy implements IRemoteTmapInterlockCallback {
 			private IBinder mRemote;
+			private boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			private void send(int code, Parcel data) throws RemoteException {
+				if (mOneway) {
+					// FLAG_ONEWAY returns without waiting for the receiver, so no reply is used.
+					mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			@Override
@@ -130,10 +163,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
-					// parcel is used.
-					mRemote.transact(Stub.TRANSACTION_onTmapAudioCallback, _data, null,
-							IBinder.FLAG_ONEWAY);
+					// send() picks one-way or blocking delivery as chosen in asInterface.
+					send(Stub.TRANSACTION_onTmapAudioCallback, _data);
 				} finally {
 					// Recycling in finally returns the parcel to the pool even if transact throws.
 					_data.recycle();
@@ -150,8 +181,7 @@
 					// A null string is allowed; readString on the receiving side returns null.
 					_data.writeString(text_msg);
 	
-					mRemote.transact(Stub.TRANSACTION_onTmapRGCallback, _data, null,
-							IBinder.FLAG_ONEWAY);
+					send(Stub.TRANSACTION_onTmapRGCallback, _data);
 				} finally {
 					_data.recycle();
 				}
